Taking or picking a photo from the bottom sheet goes wrong when the device does not cooperate. If no app can handle the gallery or camera request, the tap crashes. If the photo directory cannot be created, the tap does nothing visible. If an empty plain file occupies the directory's path, the camera opens but has nowhere to save. In these cases the sheet should recover where it safely can. Otherwise it should show a short message and stay open so the user can choose again. A failed camera start must not replace the previously returned photo path. Successful picks and shots should behave as today.

The sheet has two jobs that leave the app: it sends a pick request with code 10002 and a capture request with code 10001. Both go straight through startActivityForResult on the activity, and nothing around either call deals with the platform refusing. Android throws ActivityNotFoundException when no installed app accepts an intent, and that exception would travel out of the click handler and take the app down. A tablet without a camera app, or a managed device with the gallery disabled, is enough to get there.

The second weakness is the preparation of the photo directory. The code asks whether something exists at Common.PhotoPath, and if not it calls mkdirs and ignores the answer. It then calls createNewFile on the same File object, which makes a plain file, not a directory. When mkdirs has worked, that call simply returns false and is harmless. When mkdirs has failed, it either throws or, worse, puts a plain file where the directory belongs.

The catch branch has the same confusion. It logs, passes the directory path to FileUtil.getOrCreateFile, prints the stack trace and breaks. Judging by its name, that helper probably creates a file too, though its exact behaviour would have to be checked. Whatever it does, the user learns nothing: the camera does not open, the sheet stays where it is, and the only trace is in the log. A second tap looks just as dead as the first.

These two pieces combine badly. Once a plain file sits at the directory path, exists answers true on every later tap, so the whole preparation block is skipped. The capture then goes ahead with an output location underneath a plain file, which no camera app can write to. So one failed attempt may turn into a permanent fault, and the cause is that the check asks about existence when it needs to ask about a directory.

Suppose the directory path holds an empty plain file and the clock reads 1234. Today exists is true, the name becomes 1234.jpg, takePhotoPath points to 1234.jpg under that plain file, and the camera starts with an unusable target. With the new check, isDirectory is false, the empty file is deleted, mkdirs creates the directory, and the same 1234.jpg can actually be stored. If the delete or the mkdirs fails, the user gets a message and the camera is not opened.

I want to be careful about that delete. It only happens when the path is a regular file of length zero, which is exactly what createNewFile would leave behind. A file with any content is left alone, since I have no way of knowing whose it is; in that case mkdirs returns false, the directory check after it is also false, and the sheet reports that the directory cannot be created. Refusing there is better than throwing away data to make room for a photo.

The return value of mkdirs needs a second look as well. It is false both when creation fails and when the directory already exists, for instance because another part of the app made it between the first check and the call. I therefore accept either a true result or a directory that is there afterwards. The first isDirectory check also means that the ordinary case, where the directory has existed for a long time, does no further work at all.

For the missing app I consider asking the package manager first, with resolveActivity, and starting only if it finds something. I prefer catching ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query return nothing even though the start would succeed, unless the manifest declares the matching queries. That would refuse working devices because of a setting in another file. The attempt itself is the reliable answer, and it leaves no gap between asking and starting.

Both requests need the same treatment, so I put the start in one small private method that reports whether it worked. The request codes stay 10002 and 10001 because the activities receiving the results depend on them. I catch only ActivityNotFoundException. Other failures, such as a SecurityException or a misconfigured FileProvider, point to a fault in the app and should keep surfacing as they do now, not be dressed up as a missing app.

The stored path deserves its own decision. Today takePhotoPath is assigned before the intent is even built, so a start that fails has already overwritten the path of an earlier photo. Say an earlier shot left 1000.jpg there, and a tap at 1234 finds no camera app: the field now reads 1234.jpg, for a picture nobody took, and the exception follows. With the assignment moved behind a successful start, the field still reads 1000.jpg, the message appears, and the sheet remains open.

Moving the assignment is safe for the normal flow. startActivityForResult only hands the request over, and the result comes back through the activity's message queue after the click handler has returned. By then the path is set and the sheet dismissed. UploadWorkActivity, MineDetailActivity, QuestionFragment and WriteBroadActivity all read getTakePhotoPath, and MineDetailActivity builds a File directly from it, so it matters that a started capture always leaves a non-null path. It does.

For feedback I use a Toast with a short Chinese text, in line with the language of the existing log message. There are three texts, one for the gallery, one for the camera and one for the directory, because each tells the user something different about what to try next. I keep the sheet open in all three cases: if the camera is missing, the gallery is one tap away, and the other way round. Closing it would look like success followed by nothing. The missing-permission path keeps its silent return, as that is a separate matter.

Some housekeeping follows. With createNewFile and the helper call gone, the FileUtil and IOException imports have no remaining purpose here, while ActivityNotFoundException and Toast are needed. The class comment also has to change: it says the path is kept as soon as the file is picked, and it mentions staying open only for failed permission checks. The comment beside the assignment, which explains why it precedes the camera, becomes wrong and has to give way to one explaining the new position.

A test should pin down the start first: with an activity that throws ActivityNotFoundException, neither button may let it escape, the sheet must still be showing, and getTakePhotoPath must return what it returned before. With a normal activity, codes 10002 and 10001 must go out, the sheet must close, and the path must end in .jpg after a capture. For the directory I would cover four states: missing, already present, an empty plain file, and a file with content, the last of which must survive untouched.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet offering to pick a gallery image or take a new photo, launched for a result on the
  * activity given to the constructor. The gallery uses request code 10002 and the camera 10001. For
- * the camera, the dialog first picks a file under Common.PhotoPath and keeps its path, which
- * getTakePhotoPath returns for finding the photo later. Permission checks run through CommonUtils
- * on the current activity, and the dialog stays open when one fails.
+ * the camera, the dialog first picks a file under Common.PhotoPath and, once the camera has been
+ * started, keeps its path, which getTakePhotoPath returns for finding the photo later. Permission
+ * checks run through CommonUtils on the current activity, and the dialog stays open when one fails.
+ * It also stays open, with a short message, when the photo directory cannot be created or when no
+ * app handles the request.
  */
 package com.example.tellwin.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,10 +35,8 @@
 import com.example.tellwin.R;
 import com.example.tellwin.common.Common;
 import com.example.tellwin.utils.CommonUtils;
-import com.example.tellwin.utils.FileUtil;
 
 import java.io.File;
-import java.io.IOException;
 
 public class TakePhotoDialog extends Dialog {
     @BindView(R.id.take_photo_btn)
@@ -91,7 +93,10 @@
                     return;
                 intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, 10002);
+                if (!startForResult(intent, 10002)) {
+                    showMessage("没有找到可用的相册应用");
+                    break;
+                }
                 dismiss();
 
                 break;
@@ -102,27 +107,15 @@
                     return;
                 File dir = new File(Common.PhotoPath);
 
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                    // If this throws, the failure is logged and FileUtil.getOrCreateFile is called
-                    // on the directory path. break then leaves the switch without starting the
-                    // camera.
-                    try {
-                        dir.createNewFile();
-                    } catch (IOException e) {
-                        LogUtils.e("文件创建失败");
-                        FileUtil.getOrCreateFile(Common.PhotoPath);
-                        e.printStackTrace();
-                        break;
-                    }
+                if (!preparePhotoDir(dir)) {
+                    LogUtils.e("文件创建失败");
+                    showMessage("无法创建照片目录");
+                    break;
                 }
                 Uri fileUri;
                 // The current milliseconds make the name; 1234 gives 1234.jpg.
                 String filename = System.currentTimeMillis() + ".jpg";
                 File file = new File(Common.PhotoPath, filename);
-                // Stored before the camera starts, because the photo is only written to this path
-                // after the dialog is gone.
-                takePhotoPath = file.getPath();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -134,9 +127,47 @@
                 }
                 // 用于保存调用相机拍照后所生成的文件
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                activity.startActivityForResult(intent, 10001);
+                if (!startForResult(intent, 10001)) {
+                    showMessage("没有找到可用的相机应用");
+                    break;
+                }
+                // Stored only once the camera has been started, so a failed start keeps the path
+                // of the previous photo. The result arrives after this click has been handled.
+                takePhotoPath = file.getPath();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Makes sure that dir is a directory, creating it when needed. Returns false when no photo can
+     * be stored in it.
+     */
+    private boolean preparePhotoDir(File dir) {
+        if (dir.isDirectory())
+            return true;
+        // An empty plain file under this name would block mkdirs for good, so it is removed. A file
+        // with content is left alone, and mkdirs then fails.
+        if (dir.isFile() && dir.length() == 0 && !dir.delete())
+            return false;
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Starts the intent for a result on the activity. Returns false when no app handles it.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
